When a restore finishes, the loading dialog stays open for a moment (one second after a failure, two seconds after a success) before a delayed task closes it. If the user starts another restore inside that window, the new restore opens its own progress dialog, and the old delayed task then probably closes the new one. The new restore's progress and result messages go to a dialog that is already gone. A finished restore's pending close should never touch the dialog of a restore started after it, and the old dialog should still close cleanly.

Today message 0 creates a dialog through LoadingDialog.show and stores it in parent.parent.activity.dialog. Message 1 with a non-empty list sets the success text, resets the photos, refreshes the page and then closes the dialog after 2000 ms. It does that with a DismissProgressRunnable posted on a fresh Handler created on the spot. With an empty list it sets the failure text and posts the same kind of runnable on this handler with a 1000 ms delay. In both cases nothing keeps a reference to the posted runnable, so nothing can cancel it.

Every restore click builds a new ProgressHandler. PhotoDao.restoreFromTrash gets the new instance, so a second restore is driven by a second handler. Both handlers write the same activity.dialog field, and the dismissal goes through LoadingDialog, which probably keeps one shared instance, as dismissInstance suggests. So the delayed runnable from the first restore does not close "its" dialog. It closes whatever dialog is current when it fires.

Take a concrete timeline. Restore A reports three paths at t=0, so the success text with 3 is shown and a close is scheduled for t=2000. At t=500 the user starts restore B, and message 0 for B shows a fresh dialog. At t=2000 A's runnable runs and probably closes B's dialog. B's later message 2 updates and its final message 1 then go to a closed dialog, and the user sees no progress for B at all. The failure path has the same problem with a one-second window. With the fix, at the moment B's message 0 arrives, A's pending close is taken off its queue and run at once, so A's dialog closes right away. Then B's dialog is shown, and nothing from A can reach it later.

The pending close has to be tracked across handler instances, because A and B are different ProgressHandler objects. I keep it in two static fields: the runnable and the handler it was posted on, so it can be removed from the right queue. All of this runs on the main looper. Both the handlers and the fresh Handler in the success path are created on the UI thread, so plain static fields need no synchronisation. Cancelling alone is not enough. If I only removed the callback, A's dialog, or whatever else DismissProgressRunnable does, would never be cleaned up. So I run the pending close immediately instead of dropping it. That keeps its behaviour intact without my depending on its details.

I thought about calling LoadingDialog.dismissInstance directly on message 0 instead of running the old task. That skips whatever extra work DismissProgressRunnable probably does, such as clearing state on the activity, so I prefer to reuse it. For the same reason the success path stops creating a throwaway Handler and posts on this handler like the failure path does. A runnable posted on an anonymous Handler cannot be removed later. The delays stay at 1000 and 2000 ms, and the success path still calls setMessage, resetToNormal, onRestoreFinished and refreshData in the same order before scheduling the close.

The posted task is a small wrapper around a DismissProgressRunnable. When it runs, it first clears the static fields, but only if they still point at itself, and then runs the real dismissal. That covers the normal case where the delay simply expires. The fields go back to null, so a later restore's message 0 finds nothing pending and does not run a stale close a second time. The identity check matters when a newer close has already replaced the fields. An older wrapper must not wipe out the newer one's record. When flushing, I remove the callback first and then call run on the wrapper. The wrapper clears the fields itself, so there is one code path for clean-up.

Edge cases: the null-result path in message 1 calls dismissInstance at once and schedules nothing, so it is unaffected. A message 0 with nothing pending behaves exactly as before. Two restores finishing in quick succession end with only the latest pending close recorded, and an earlier one was flushed only if it was scheduled before the later restore opened its dialog.

A test should pin this down. It drives one handler with message 1 and a non-empty list, then a second handler with message 0 before the delay elapses. After that it advances the looper past 2000 ms and checks that the second dialog is still showing. It should also check that the first dismissal ran when the second message 0 arrived, and that a single restore still closes its dialog after 1000 ms on failure and 2000 ms on success.

@@ -19,6 +19,11 @@
 class ProgressHandler extends Handler {
     final RestoreConfirmClickListener parent;
 
+    // The delayed close of a finished restore, kept so that a restore started before it fires
+    // can run it early instead of having its own dialog closed by it later.
+    private static Handler pendingDismissHandler;
+    private static Runnable pendingDismiss;
+
     ProgressHandler(RestoreConfirmClickListener parent) {
         this.parent = parent;
     }
@@ -26,6 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            flushPendingDismiss();
             parent.parent.activity.dialog = LoadingDialog.show(parent.parent.activity.appContext, parent.parent.activity.getString(R.string.restore_recovered_cloud_actions), null);
             parent.parent.activity.dialog.setMessage(parent.parent.activity.getString(R.string.restore_recovered_cloud_actions));
         } else if (msg.what == 2) {
@@ -46,7 +52,7 @@
             if (paths.size() == 0) {
                 String desc = parent.parent.activity.getString(R.string.restore_recovered_cloud_failure);
                 parent.parent.activity.dialog.setMessage(desc);
-                postDelayed(new DismissProgressRunnable(this), 1000);
+                scheduleDismiss(1000);
                 return;
             }
 
@@ -63,9 +69,34 @@
             parent.parent.activity.onRestoreFinished();
             parent.parent.activity.refreshData(parent.parent.activity.deleteType);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new DismissProgressRunnable(this), 2000);
+            scheduleDismiss(2000);
             return;
         }
     }
+
+    private void scheduleDismiss(long delayMillis) {
+        final Runnable dismiss = new DismissProgressRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    pendingDismissHandler = null;
+                }
+                dismiss.run();
+            }
+        };
+        pendingDismiss = wrapper;
+        pendingDismissHandler = this;
+        postDelayed(wrapper, delayMillis);
+    }
+
+    private static void flushPendingDismiss() {
+        Runnable pending = pendingDismiss;
+        if (pending == null) {
+            return;
+        }
+        pendingDismissHandler.removeCallbacks(pending);
+        pending.run();
+    }
 }
